The alert button on the modality detail screen is wired to an empty callback, so tapping it does nothing and whoever hosts the screen has no say in that. The same screen already has a way into the message center, which is a natural place for a user who taps an alert button to land.

Let the host choose, when it sets the screen up, that the alert button opens the message center, exactly as the existing message-center entry does. Hosts that do not ask for this must keep today's behaviour, and the existing setup call must compile unchanged.

The cause is plain in the call to `ModalityDetailScreen`: `onAlertButtonClick` receives `{ }`. The tap reaches this class and is dropped here, because nothing the constructor accepts has any bearing on that callback. The constructor takes a `WebViewNavigationHandler`, a `NavHostController` and a `Context`, so a host that wants the button to lead somewhere has to change this class itself.

The destination already exists a few lines further down. `onNavigateToMessageCenter` reads `R.string.message_center_label` and `R.string.message_center_screen_endpoint` from the context, wraps them in a `WebScreenNavData` with `isAuth = true`, and passes the result to `webViewNavigationHandler.handle`. All of that sits inside the lambda, so no other callback can use it. The alert button needs the same behaviour, which means the code has to move to a place that both callbacks can call.

I add a constructor property, `alertOpensMessageCenter`, with the default `false`, and move the body of the message-center lambda into a private function, `openMessageCenter`. `onNavigateToMessageCenter` then calls that function unconditionally, while `onAlertButtonClick` calls it only when the property is `true`. Sharing one function matters more than saving lines. If the alert button had its own copy, the title, the endpoint or the `isAuth` value could later be changed for one entry and not for the other, and the two buttons would open different screens.

The obvious alternative is to accept a lambda for the alert button and let the host do whatever it likes. That is more general, but a host that wants the message center would then have to look up the two string resources, build the `WebScreenNavData` and remember `isAuth = true`, all of which this class already knows. A lambda makes sense once there is a second destination to support, and today there is only one sensible candidate. I also decide against turning the behaviour on for everyone, because the button may have been left inert on purpose, and that is a product decision for the host to make.

Compatibility rests on the position and the default of the new parameter. The home page navigation graph builds this class with three positional arguments, the handler, the controller and the context, and invokes it straight away. Because the new parameter comes last and has a default, that call still compiles and still gets an alert button without effect. The callback stays a lambda whose body is an `if` without an `else`, so with the option off it completes without calling anything, just like the empty lambda.

Suppose the label resource resolves to "Messages" and the endpoint resource to "inbox". Today a tap on the alert button makes no call to the handler, whereas a tap on the message-center entry calls `handle` with title "Messages", endpoint "inbox" and `isAuth` set to `true`. With `alertOpensMessageCenter = true`, both taps make that same call. With the argument omitted or `false`, the alert tap still makes no call, and the message-center tap works as it does now.

The timing of the resource lookup should not shift. The strings are currently read when the callback fires and not when the screen is composed, and `openMessageCenter` keeps that, since its two `getString` calls run on each invocation. Nothing is resolved in advance for a host that leaves the option off. The function needs nothing from the composition or from the navigation entry, so it can be an ordinary private member and not a composable.

Several comments need care. The file header and the class description should mention the new option, and the class description currently ties the use of `Context` to a single callback, which stops being accurate once two callbacks can open the message center. The comment above the screen call also says that every web screen other than contacts sets `addCustomerIdQueryParameter` to `true`, yet the message-center call passes only a title, an endpoint and `isAuth`. I am rewriting that comment anyway, so I make it say that none of the web screens here sets the parameter, and I leave the values that are passed alone.

A test should pin down three cases with a recording handler: the alert callback with the option omitted produces no call, the alert callback with the option on produces exactly one, and that call carries the same title, endpoint and `isAuth` value as the one from the message-center callback. Whether `WebViewNavigationHandler` can be replaced by a fake still has to be checked. `WebScreenNavData` is probably a data class, in which case the last comparison is a simple equality check.

@@ -2,7 +2,8 @@
  * Connects the modality detail screen to navigation and to web views. Back pops the stack, and the
  * split-bill callback pushes the agreement-detail route with the modality id appended as a path
  * segment. The message-center, manage and contacts callbacks each wrap a title and endpoint in a
- * WebScreenNavData and pass it to WebViewNavigationHandler, which opens the web screen.
+ * WebScreenNavData and pass it to WebViewNavigationHandler, which opens the web screen. The alert
+ * button does nothing by default and opens the message center when the host asks for it.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation
 
@@ -17,13 +18,17 @@
 import com.dorsafen.talrezo.uitoolkit.ui.webview.handler.WebViewNavigationHandler
 
 /**
- * Context is used only to resolve the message-center label and endpoint when that callback fires,
- * while the controller serves back and split-bill navigation.
+ * Context is used only to resolve the message-center label and endpoint when the message center is
+ * opened, while the controller serves back and split-bill navigation.
+ *
+ * alertOpensMessageCenter decides what the alert button does: true opens the message center, while
+ * the default false leaves the button without effect.
  */
 internal class ModalityDetailContent(
     private val webViewNavigationHandler: WebViewNavigationHandler,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    private val alertOpensMessageCenter: Boolean = false
 ) {
 
     /**
@@ -37,32 +42,21 @@
      */
     @Composable
     operator fun invoke() {
-        // Message center reads its label and endpoint from resources. The other two web callbacks
-        // pass the screen's title and endpoint through unchanged. Only onContactsClick
-        // leaves addCustomerIdQueryParameter at its WebScreenNavData default; every other web
-        // screen here sets it to true.
+        // The message center can be reached from two callbacks, so both go through
+        // openMessageCenter. The manage and contacts callbacks pass the screen's title and endpoint
+        // through unchanged. None of the web screens here sets addCustomerIdQueryParameter, so it
+        // keeps its WebScreenNavData default.
         ModalityDetailScreen(
-            onAlertButtonClick = { },
+            onAlertButtonClick = {
+                if (alertOpensMessageCenter) {
+                    openMessageCenter()
+                }
+            },
             onBackClick = navController::navigateUp,
             onNavigateToSplitBillDetails = { modalityId ->
                 navController.navigate("${Screen.ModalitySplitBillAgreementDetail.route}/$modalityId")
             },
-            onNavigateToMessageCenter = {
-                val label = context.getString(
-                    R.string.message_center_label
-                )
-                val endPoint = context.getString(
-                    R.string.message_center_screen_endpoint
-                )
-
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = label,
-                        endpoint = endPoint,
-                        isAuth = true
-                    )
-                )
-            },
+            onNavigateToMessageCenter = { openMessageCenter() },
             onManageButtonClick = { title, endpoint ->
                 webViewNavigationHandler.handle(
                     WebScreenNavData(
@@ -82,4 +76,21 @@
             }
         )
     }
+
+    /**
+     * Opens the message center web screen with isAuth set to true, reading its label and endpoint
+     * from resources on each call.
+     */
+    private fun openMessageCenter() {
+        val label = context.getString(R.string.message_center_label)
+        val endPoint = context.getString(R.string.message_center_screen_endpoint)
+
+        webViewNavigationHandler.handle(
+            WebScreenNavData(
+                title = label,
+                endpoint = endPoint,
+                isAuth = true
+            )
+        )
+    }
 }
